The pictures this launcher leaves in target/screens cannot be trusted as a record of one run. Pictures from an earlier, longer run stay in the folder and mix with the new ones. When the run length is not a whole multiple of the shot interval, the last picture is named for a time the player never reached. A shot interval of zero or less makes the launcher loop forever. After each run the folder should hold only that run's pictures, each named for the second it shows, and a bad interval should fail at once with a clear message.

Today run() reads player.seconds and player.shotSeconds, starts the host and then loops with t from 0 while t < seconds, adding shotSeconds each time. Each pass advances the host by Math.min(shotSeconds, seconds - t) seconds, but the picture is always saved as screen-(t + shotSeconds). The picture taken when the loading overlay goes is written to target/screens/screen-000.png. Nothing touches the folder before the run starts.

That causes three faults. First, the name of the last picture is wrong whenever seconds is not a multiple of shotSeconds. With seconds 12 and shotSeconds 5 the host runs 5, 5 and then 2 seconds, but the pictures are named screen-005, screen-010 and screen-015, even though the player only reached second 12. Second, files from earlier runs stay. A run with the default 60 seconds followed by a run of 12 leaves screen-020 through screen-060 from the first run beside the new pictures, and nothing marks them as stale. Third, with shotSeconds 0 the loop adds nothing to t and never ends. With a negative value t falls and the host is asked to run a negative time, again forever.

For the naming I keep a running elapsed count and advance it by the step actually run, so each name is the second the picture shows. With 12 and 5 the names become screen-005, screen-010 and screen-012. With the defaults of 60 and 5 the names are the same as before, screen-005 through screen-060. With seconds 0 the loop still does not run, as before.

For stale files I clear the folder at the start. I delete only files named screen-*.png, not the whole directory, because target/screens might one day hold other things and a recursive delete goes further than this job needs. After clearing I make sure the folder exists. PlayerHost.save probably creates missing parents already, but creating the folder here makes no difference if it does and prevents a failure if it does not. If a file cannot be deleted or the folder cannot be created, the method throws an IOException. Going on would quietly mix old and new pictures again. A small private static helper keeps this out of the timing code and returns the folder, so both the screen-000 path and the loop build their files from one place instead of repeating the "target/screens/" prefix.

For the interval I reject shotSeconds of zero or less with an IllegalArgumentException that names the property and its value. I leave player.seconds alone. A zero or negative run length already ends at once with no pictures taken, which is harmless, and refusing it now would change behaviour nobody is stuck on. A cap on the number of shots is another option, but it would only hide the real error.

The edge cases are small. The lambda passed to listFiles takes two arguments, so it resolves to a FilenameFilter and there is no ambiguity with FileFilter. listFiles returns null when the folder does not exist yet, which is the first-run case, and the helper skips deletion then. The screen-000 picture is written from inside the hierarchy listener after clearing has happened, so the clearing cannot remove it. The only new import is java.io.IOException. The class comment still says every shot goes under target/screens, and I extend it to say the folder is emptied first and that the last picture carries the real end time.

A check of this would run the launcher twice, first with the defaults and then with player.seconds 12. The folder should then hold screen-000, screen-005, screen-010 and screen-012 and nothing else. A run with player.shotSeconds 0 should fail at once and name the property.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 /**
  * The player's start: runs HomeActivity for -Dplayer.seconds (default 60) on a 1920x1080
  * landscape screen and saves a picture of the screen as the loading overlay goes (screen-000) and every -Dplayer.shotSeconds (default 5) under
- * target/screens/. Not a test: surefire skips it unless asked for by name.
+ * target/screens/, which is first emptied of an earlier run's pictures. Each picture is named by the second it shows, the last one
+ * included. Not a test: surefire skips it unless asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,10 @@
     public void run() throws Exception {
         long seconds = Long.getLong("player.seconds", 60);
         long shotSeconds = Long.getLong("player.shotSeconds", 5);
+        if (shotSeconds <= 0) {
+            throw new IllegalArgumentException("player.shotSeconds must be positive: " + shotSeconds);
+        }
+        File screens = clearScreens(new File("target/screens"));
         PlayerHost host = new PlayerHost();
         // The loading overlay goes as soon as the update check ends: its last frame is screen-000.
         host.onCreated = home -> home.baseView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -46,7 +52,7 @@
                     overlay.layout(0, 0, screen.getWidth(), screen.getHeight());
                     overlay.draw(new Canvas(screen));
                     try {
-                        host.save(screen, new File("target/screens/screen-000.png"));
+                        host.save(screen, new File(screens, "screen-000.png"));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -54,9 +60,28 @@
             }
         });
         host.start();
-        for (long t = 0; t < seconds; t += shotSeconds) {
-            host.run(Math.min(shotSeconds, seconds - t) * 1000);
-            host.save(host.screen(), new File(String.format("target/screens/screen-%03d.png", t + shotSeconds)));
+        long elapsed = 0;
+        while (elapsed < seconds) {
+            long step = Math.min(shotSeconds, seconds - elapsed);
+            host.run(step * 1000);
+            elapsed += step;
+            host.save(host.screen(), new File(screens, String.format("screen-%03d.png", elapsed)));
         }
     }
+
+    /** Empties the folder of an earlier run's pictures, so that it holds only this run's, and makes sure it exists. */
+    private static File clearScreens(File screens) throws IOException {
+        File[] old = screens.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot create " + screens);
+        }
+        return screens;
+    }
 }
